The twenty-four print methods in BetaPrinter can only be exercised by writing code that calls them. When several run, their output is identical, so nobody can tell which method produced which line. Make the class runnable from the command line. Arguments are method numbers, run in the order given, repeats included; with no arguments all twenty-four run in ascending order. Each line should start with the name of the method that printed it. An argument that is not a number from 1 to 24 should be rejected with a clear message before anything is printed. Direct calls must print exactly what they print today.

The header describes the class as twenty-four static methods that each print the same fixed literal and a line break. The comment above printClassName24 already admits the consequence: the literal separates this class from AlphaPrinter and GammaPrinter, but it does not say which method within the class wrote a given line. For a set of numbered methods whose only visible effect is that line, this is a real gap. Somebody who wants to check one of them has nothing in the output to go by.

The second half of the need is that there is no way to start the class on its own. Every method takes a String[] parameter, the shape of a program entry point, yet none of them is called main, so launching the class directly has nothing to run. Trying out one method therefore means writing a small caller first, which is a lot of ceremony for one line of text.

I want both solved together, because the label only makes sense where something knows which method it is about to call. An entry point that takes method numbers knows exactly that. It can write the method name, then let the method write its own line, and the two end up on one line of output because the label goes out with print and not println.

The obvious alternative is to put a distinguishing text into each method. I reject that because it changes what existing callers get. The header promises the same fixed literal from all of them, and anything that compares the output of printClassName1 with Btdgeo85013 would break. Keeping the label in main leaves every numbered method alone, so direct calls behave as they do now.

For getting from a number to a method I choose a plain switch with one case per method. Reflection on the name would be shorter, since the names follow a pattern, but it brings checked exceptions and hides the calls from the compiler and from any search for usages. Since all the methods print the same text, I could also call printClassName1 for every number, but then the label would be a lie. With the switch, a line labelled printClassName17 really comes from printClassName17. The price is that a twenty-fifth method would need a new case and a higher METHOD_COUNT, and both are easy to find.

Some concrete values make the difference plain. Today, code that calls printClassName24(null) and then printClassName1(null) gets Btdgeo85013 twice, two lines that cannot be told apart. With the entry point, the arguments 24 and 1 give "printClassName24: Btdgeo85013" followed by "printClassName1: Btdgeo85013". The order follows the arguments and not the numbering, and giving the same number twice prints its line twice. That fits the header's remark that the methods hold no state, so repetition does no harm.

With no arguments, I run everything from 1 to 24 in ascending order. That seems the most useful default for a demo class, better than printing nothing or a usage text, because a bare launch then shows the whole set with its names. The selection helper treats this as an array of METHOD_COUNT entries filled with i + 1, so the last one is 24, and the loop in main does not need to know which situation it is in.

Bad input deserves some thought. Arguments 1 and 25 should not print the first line and then fail halfway, so the whole selection is turned into numbers before main prints anything. For that pair the result is an IllegalArgumentException saying "Expected a method number from 1 to 24, got: 25" and no output on the standard stream. A word such as abc gets the same treatment: the NumberFormatException from Integer.parseInt is turned into 0, which lies outside the range, so the same check and the same message cover it. The inputs 0 and -1 fail there too, while 1 and 24 are accepted, since the check rejects only values below 1 or above METHOD_COUNT.

Because the range is checked first, the default branch of the switch should never be reached through main. I still make it throw, so that raising METHOD_COUNT without adding the matching case shows up as an error and not as a label with nothing behind it. In that situation the label would already have been written, which is acceptable for a mistake inside the class itself.

Main hands its own argument array on to the methods it calls. This is safe because, as the comment above printClassName1 says, the parameter is never dereferenced and any array gives the same single line. I extend that comment so that the dependency is written down; if one of these methods ever starts to read its arguments, it will receive the method numbers, and whoever makes that change should know it. Main itself does read args.length, so unlike the numbered methods it does not accept null, but a program launch always supplies an array.

Two further comments need to follow. The one above printClassName9 explains that output goes to whichever stream System.out holds at call time. The label is written through System.out as well, so a System.setOut made before main is called moves the label and the literal together, and it is worth saying so. The comment above printClassName24 stays right for direct calls, but it needs the exception for lines that come through main. The header gains a sentence about running methods by number.

A test should replace System.out with a captured stream and pin down a few things. Calling main with 24 and 1 must give the two labelled lines in that order, and an empty array must give twenty-four lines from printClassName1 to printClassName24. Arguments 1 and 25 must throw and leave the captured stream empty, and abc must throw with its text in the message. A direct call to printClassName1 must still give the bare literal, which guards against the label ever creeping into the methods themselves. The expected text should use the platform line separator, since println ends the lines.

@@ -1,14 +1,30 @@
 /*
  * Provides twenty-four static methods that each print the same fixed string literal and a line
  * break to standard output, holding no state, so call order and repetition do not matter.
+ * main runs any of them by number from the command line and labels each line with the name of
+ * the method that printed it.
  */
 package cn.talrolor.make.demo10;
 
 public class BetaPrinter {
 
+	private static final int METHOD_COUNT = 24;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+	 * order when there are no arguments. All arguments are checked before anything is printed.
+	 */
+	public static void main(String[] args) {
+        for (int number : selectedNumbers(args)) {
+            System.out.print("printClassName" + number + ": ");
+            printByNumber(number, args);
+        }
+    }
+
 	/**
 	 * The String[] parameter is accepted but never dereferenced, so null, an empty array or any
-	 * other array yields the same single line of output.
+	 * other array yields the same single line of output. main relies on this when it passes its
+	 * own arguments on.
 	 */
 	public static void printClassName1(String[] args) {
         System.out.println("Btdgeo85013");
@@ -44,7 +60,8 @@
 
 	/**
 	 * Because println writes through System.out, the output goes to whatever stream is installed
-	 * there at call time; a System.setOut made before the call redirects it.
+	 * there at call time; a System.setOut made before the call redirects it. The labels written
+	 * by main go the same way.
 	 */
 	public static void printClassName9(String[] args) {
         System.out.println("Btdgeo85013");
@@ -109,10 +126,63 @@
 	/**
 	 * The literal printed here differs from the ones in AlphaPrinter and GammaPrinter, so each
 	 * printer class's output can be told apart, though not which method within a class produced
-	 * it.
+	 * it, unless the method was run through main, which puts the method's name in front.
 	 */
 	public static void printClassName24(String[] args) {
         System.out.println("Btdgeo85013");
     }
 
+	private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
+	private static int[] selectedNumbers(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+	private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // outside the range, so rejected below
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a method number from 1 to " + METHOD_COUNT + ", got: " + text);
+        }
+        return number;
+    }
+
 }
